The currency checks for PreferredFormat cover too little of what users can choose. Negative amounts appear in parentheses only with the ISO code, never with the symbol, and only where the code comes before the digits. No positive amount is checked with the parentheses setting, and zero is not checked at all. A formatter that wrapped every amount in parentheses would still pass. Please have the tests pin how an amount looks both above and below zero for each combination of negative style and currency display, including a trailing currency code, and show that zero carries no sign. All present expectations must stay.

The currency tests each make one call to getCurrencyValue and compare one string. Three of them pass a negative amount: -5 in dollars with PARENTHESIS and ISOCODE, -250 in dollars with NEGSIGN and ISOCODE, and -5 in pounds with NEGSIGN and SYMBOL. The fourth passes 1234567 in euros for Germany with NEGSIGN and ISOCODE, and it is the only positive amount among them.

That leaves one of the four pairings of style and display, PARENTHESIS with SYMBOL, without any expectation. It also leaves a deeper hole: a setting that is meant to mark negative amounts is only proved correct if the unmarked side is checked as well. With PARENTHESIS the only input is -5, so an implementation that always added the parentheses would satisfy "(USD5.00)" and nothing here would object. The same goes for the leading minus with dollars and pounds.

The natural unit of checking is therefore an amount together with its negation. I want one helper that takes the text expected above zero, the text expected below zero, and the settings, then asserts both. The alternative is to write a second assertEquals beside each present one, but that repeats five arguments per call and makes it easy to change the locale or the display in one of the two by accident. A parameterized runner would also work, but it would apply to the whole class and would lose the test names and comments that explain each case.

Taking the dollar case, the present lines check only that -5 gives "(USD5.00)". Under the new lines the call passes 5, and the helper requires "USD5.00" for 5 and "(USD5.00)" for -5. The always-in-parentheses mistake then fails on the first of the two assertions. For -250 the old expectation "-USD250.00" remains, and "USD250.00" for 250 joins it.

For the missing pairing I use both dollars in the US locale and pounds in the UK locale. The comment in the minus-sign test says that the JDK's older locale data writes parentheses that have to be taken apart, so the two locales probably start from different negative patterns inside the JDK. If so, "($5.00)" and "(£5.00)" reach the same form from opposite directions, and each can break alone. For the same reason I add the dollar to the minus-sign test with the symbol, where "-$5.00" sits beside "-£5.00". The comment there speaks only of the pound symbol, so it has to mention both.

Germany is the interesting locale for placement, because the code follows the digits. Today 1234567 must give "1.234.567,00 EUR", and that stays. Its negation should be "-1.234.567,00 EUR", and with PARENTHESIS it should be "(1.234.567,00 EUR)", the closing parenthesis coming after the code and not straight after the decimals. An implementation that only handles a leading code would trip here, and the grouping is checked in the negative forms too.

Zero gets its own test, since negating it says nothing. It belongs to the unmarked side, so both styles must give "USD0.00". A comparison that treats zero as negative is an easy slip, and this is the only input that would reveal it.

The helper takes the amount as an int. The present calls all pass int literals, so whatever numeric type getCurrencyValue declares, an int is already accepted there, and I need not assume more. I stay with whole amounts for the same reason; how fractions are rounded is a separate question and would still have to be checked against the formatter. None of the amounts is anywhere near the int limit, so the negation is safe.

The four existing test names still describe what they check, so I keep them, and every string expected today is still expected for the same arguments. The class comment talks about negative and large amounts only, so it should also say that positive amounts and zero take no mark. The new strings are what the settings promise by name and by the cases already there. If one of them fails, the first thing to examine is the formatter and not the expectation. When the helper fails, the message shows the expected and actual text, and the stack trace leads to the calling test.

@@ -1,8 +1,8 @@
 /*
  * Checks the quick-help editor's HTML and PreferredFormat's output for fixed locales. A short date
  * follows the chosen pattern, and a missing format raises PreferredFormatException. Negative
- * amounts take parentheses or a minus sign, with the ISO code or the symbol, and large amounts
- * keep every digit with the locale's grouping.
+ * amounts take parentheses or a minus sign, with the ISO code or the symbol, while positive amounts
+ * and zero take neither, and large amounts keep every digit with the locale's grouping.
  */
 package com.ralnoro.solutions.personalization.editors;
 
@@ -49,29 +49,59 @@
     public void aNegativeAmountIsShownInParenthesesWithTheIsoCode() throws Exception {
         // The parentheses enclose both the ISO code and the amount, with no space between the code
         // and the digits.
-        assertEquals("(USD5.00)", PreferredFormat.getCurrencyValue(CurrencyNumberFormat.PARENTHESIS,
-                CurrencyDisplay.ISOCODE, -5, "USD", Locale.US));
+        assertCurrency("USD5.00", "(USD5.00)", CurrencyNumberFormat.PARENTHESIS,
+                CurrencyDisplay.ISOCODE, 5, "USD", Locale.US);
+    }
+
+    @Test
+    public void aNegativeAmountIsShownInParenthesesWithTheSymbol() throws Exception {
+        // The parentheses enclose the symbol as they enclose the ISO code.
+        assertCurrency("$5.00", "($5.00)", CurrencyNumberFormat.PARENTHESIS,
+                CurrencyDisplay.SYMBOL, 5, "USD", Locale.US);
+        assertCurrency("£5.00", "(£5.00)", CurrencyNumberFormat.PARENTHESIS,
+                CurrencyDisplay.SYMBOL, 5, "GBP", Locale.UK);
     }
 
     @Test
     public void aNegativeAmountIsShownWithTheMinusSignOnTheLocaleDataTheBuildStarts() throws Exception {
         // the parentheses of the JDK's older locale data (java.locale.providers=COMPAT) are taken apart
-        assertEquals("-USD250.00", PreferredFormat.getCurrencyValue(CurrencyNumberFormat.NEGSIGN,
-                CurrencyDisplay.ISOCODE, -250, "USD", Locale.US));
+        assertCurrency("USD250.00", "-USD250.00", CurrencyNumberFormat.NEGSIGN,
+                CurrencyDisplay.ISOCODE, 250, "USD", Locale.US);
     }
 
     @Test
     public void aNegativeAmountKeepsItsMinusSignBeforeALeadingSymbol() throws Exception {
-        // The minus sign goes before the £ symbol, not between the symbol and the digits.
-        assertEquals("-£5.00", PreferredFormat.getCurrencyValue(CurrencyNumberFormat.NEGSIGN,
-                CurrencyDisplay.SYMBOL, -5, "GBP", Locale.UK));
+        // The minus sign goes before the £ or $ symbol, not between the symbol and the digits.
+        assertCurrency("£5.00", "-£5.00", CurrencyNumberFormat.NEGSIGN,
+                CurrencyDisplay.SYMBOL, 5, "GBP", Locale.UK);
+        assertCurrency("$5.00", "-$5.00", CurrencyNumberFormat.NEGSIGN,
+                CurrencyDisplay.SYMBOL, 5, "USD", Locale.US);
     }
 
     @Test
     public void anAmountLongerThanTheLocalePatternKeepsAllItsDigits() throws Exception {
         // The seven digits are grouped with dots, and the decimals follow a comma; the ISO code
         // comes after the amount, separated by a space.
-        assertEquals("1.234.567,00 EUR", PreferredFormat.getCurrencyValue(CurrencyNumberFormat.NEGSIGN,
-                CurrencyDisplay.ISOCODE, 1234567, "EUR", Locale.GERMANY));
+        assertCurrency("1.234.567,00 EUR", "-1.234.567,00 EUR", CurrencyNumberFormat.NEGSIGN,
+                CurrencyDisplay.ISOCODE, 1234567, "EUR", Locale.GERMANY);
+        // The closing parenthesis comes after the trailing code, not after the digits.
+        assertCurrency("1.234.567,00 EUR", "(1.234.567,00 EUR)", CurrencyNumberFormat.PARENTHESIS,
+                CurrencyDisplay.ISOCODE, 1234567, "EUR", Locale.GERMANY);
+    }
+
+    @Test
+    public void zeroIsShownWithoutParenthesesOrMinusSign() throws Exception {
+        assertEquals("USD0.00", PreferredFormat.getCurrencyValue(CurrencyNumberFormat.PARENTHESIS,
+                CurrencyDisplay.ISOCODE, 0, "USD", Locale.US));
+        assertEquals("USD0.00", PreferredFormat.getCurrencyValue(CurrencyNumberFormat.NEGSIGN,
+                CurrencyDisplay.ISOCODE, 0, "USD", Locale.US));
+    }
+
+    // Checks the amount and its negation under the same settings, so that a mark meant for negative
+    // amounts cannot slip onto positive ones.
+    private static void assertCurrency(String positive, String negative, CurrencyNumberFormat format,
+            CurrencyDisplay display, int amount, String currency, Locale locale) throws Exception {
+        assertEquals(positive, PreferredFormat.getCurrencyValue(format, display, amount, currency, locale));
+        assertEquals(negative, PreferredFormat.getCurrencyValue(format, display, -amount, currency, locale));
     }
 }
